The result screen repeats the same boilerplate in several places. Whenever it needs the current game target, it re-checks that the target has been set and raises the "mTarget" error. The retry/next path, the sub-menu path and the level-progress calculation each do this check on their own. The retry/next lookup and the progress calculation also each build and load the exercise list for the target's category and section by hand. This makes those paths noisy and easy to let drift apart. I'd like this consolidated without any change to navigation, the progress numbers or the error raised when the target is missing.

Every place on this screen that needs the game target copies the field into a local and tests it against null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("mTarget")`, and then it assigns null to the local anyway. `returnResult` does this before putting the target into the Intent. `openSubMenu` does the same. `pickExercise` does it twice, and one of those two copies is written differently from the others: it uses an else branch that assigns the field into a shadowing local that is also called `target`. `getExerciseProgress` also reads the target twice, once for the category id and once for the section. It never reuses the first local it already checked.

The second duplication sits on top of the first. `pickExercise` and `getExerciseProgress` both read the category id and section. Both construct `new ExerciseCsvLoader(this, key, section)` and call `load()` before using the list. One then calls `findExercise`; the other calls `getExercises().size()`. The two pieces of setup are identical in meaning. Only their shape differs, and that makes them harder to read than they need to be.

I want two small private helpers. The first is `requireTarget()`, which returns the field. If the field is null, it raises the same uninitialized-property error with the same "mTarget" message. The second is `loadExercises()`, which gets the target through `requireTarget()`, builds the loader from its category id and section, loads it, and returns it. The four call sites then reduce to a single line each.

I prefer keeping the throw inside `requireTarget()` over quietly tolerating a null. The existing code makes a missing target a hard failure with a named property, and I don't want to change that. `Intrinsics.throwUninitializedPropertyAccessException` always throws. The `return gameTarget` after it is never reached with a null value, so no caller can receive null. The Java compiler cannot tell that the call never returns, so the helper still needs a return statement after the if. That is also why the old code wrote the dead `gameTarget = null;` line, which I drop.

I considered making `loadExercises()` cache the loader in a field, since `getExerciseProgress` already loads the list once during setup. I decided against it. The existing comment in `pickExercise` states that a fresh loader is built and read on every call and nothing is cached between presses. Changing that would be a behavioural change, not a cleanup. The helper keeps that property, and I move the comment's meaning next to the call in `pickExercise` so it stays true.

The order of calls is worth checking. In both call sites, the category id is read before the section, and the loader is constructed and then loaded before any lookup. The helper does the same: `getCategoryId()` first, then `getSection()`, then the constructor, then `load()`. For a target with category 3 and section `ExerciseSection2.CHORDS`, the current `getExerciseProgress` builds `ExerciseCsvLoader(this, 3, CHORDS)` and loads it. With the helper it builds and loads exactly the same thing. If the loaded list has 10 entries and the exercise index is 4, the pair is still (5, 10), because the clamping line after the loader is unchanged.

The edge case is a missing target. Today, with `target` null, `pickExercise` raises the uninitialized-property error on its first check, naming "mTarget", before touching the loader. With the helper, `loadExercises()` calls `requireTarget()` first and raises the same error with the same name before any loader is created. `returnResult` and `openSubMenu` behave the same way: the error fires before the Intent is filled in. In `openSubMenu` that means before `startActivity` runs. The interstitial branch in `pickExercise` and `openSubMenu` is untouched, so with an ad held neither helper is called.

Nothing outside the class can notice this. Both helpers are private. No Intent extra changes its key or value: "gameTarget" still carries the same `GameTarget` object, and "exercise" is untouched. `GameActivity` starts this screen with an Intent, and a test checks the component's class name. Neither of those depends on these internals.

A test worth having, or keeping if one exists, drives the result screen with a valid exercise, target and rank. It then asserts two things. First, the shown progress pair matches the list position for a known category and section. Second, pressing next on a non-MISS rank either returns an OK result whose Intent carries the same target and the next exercise, or falls back to the sub menu when no further level exists. A separate check can confirm that a missing target still fails with the "mTarget" uninitialized-property error rather than a plain null-pointer error.

I keep the helper names plain and place them next to `isDarkTheme`, which is already the class's small private accessor. Their javadoc states the two properties that matter: the same error on a missing target, and a fresh read on every call.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Returns the current target, raising the same uninitialized-property error naming "mTarget"
+	 * when onCreate has not assigned it.
+	 */
+	private GameTarget requireTarget() {
+		GameTarget gameTarget = target;
+		if ( gameTarget == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mTarget");
+		}
+		return gameTarget;
+	}
+
+	/**
+	 * Builds a loader for the current target's category and section and loads it before returning.
+	 * Nothing is cached: every call reads the list again.
+	 */
+	private ExerciseCsvLoader loadExercises() {
+		GameTarget gameTarget = requireTarget();
+		ExerciseCsvLoader exercisesHolder = new ExerciseCsvLoader(this, gameTarget.getCategoryId(), gameTarget.getSection());
+		exercisesHolder.load();
+		return exercisesHolder;
+	}
+
+	/**
 	 * Does not start GameActivity itself. The Intent is delivered as this activity's OK result to
 	 * whoever started it, carrying the target and the exercise to play, and then the activity
 	 * finishes. Retry passes the current exercise, and a successful next-level lookup passes the
@@ -132,12 +155,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// 音程
-		GameTarget gameTarget = target;
-		if ( gameTarget == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mTarget");
-			gameTarget = null;
-		}
-		intent.putExtra("gameTarget", (Serializable) gameTarget);
+		intent.putExtra("gameTarget", (Serializable) requireTarget());
 
 		// 問題
 		intent.putExtra("exercise", (Serializable) nextEx);
@@ -161,25 +179,9 @@
 				interstitialAd.show(this);
 			}
 		} else {
-			GameTarget gameTarget = target;
-			GameTarget target = null;
-			if ( gameTarget == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mTarget");
-				gameTarget = null;
-			}
-			int key = gameTarget.getCategoryId();
-			GameTarget gameTarget2 = this.target;
-			if ( gameTarget2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mTarget");
-			} else {
-				target = gameTarget2;
-			}
-			ExerciseSection2 section = target.getSection();
-			ExerciseCsvLoader exercisesHolder = new ExerciseCsvLoader(this, key, section);
-
-			// A fresh loader is built and read on every call, so nothing is cached between
-			// presses; the list must be loaded before findExercise runs.
-			exercisesHolder.load();
+			// A fresh, already loaded list is read on every call, so nothing is cached between
+			// presses.
+			ExerciseCsvLoader exercisesHolder = loadExercises();
 
 			// 次のレベルの問題を選ぶ
 			QuestionItem nextEx = exercisesHolder.findExercise(nextExLevel);
@@ -422,12 +424,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// 音程
-			GameTarget gameTarget = target;
-			if ( gameTarget == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mTarget");
-				gameTarget = null;
-			}
-			intent.putExtra("gameTarget", (Serializable) gameTarget);
+			intent.putExtra("gameTarget", (Serializable) requireTarget());
 
 			startActivity(intent);
 			overridePendingTransition(0, 0);
@@ -609,21 +606,7 @@
 	 * empty list gives (1, 0).
 	 */
 	private final Pair<Integer, Integer> getExerciseProgress() {
-		GameTarget gameTarget = target;
-		if ( gameTarget == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mTarget");
-			gameTarget = null;
-		}
-		int key = gameTarget.getCategoryId();
-		GameTarget gameTarget2 = this.target;
-		if ( gameTarget2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mTarget");
-			gameTarget2 = null;
-		}
-		ExerciseSection2 section = gameTarget2.getSection();
-		ExerciseCsvLoader exercisesHolder = new ExerciseCsvLoader(this, key, section);
-
-		exercisesHolder.load();
+		ExerciseCsvLoader exercisesHolder = loadExercises();
 
 		int count = exercisesHolder.getExercises().size();
 		QuestionItem questionItem = exercise;
